The Media page picks its page key by switching on resource ids in case labels. That idiom is outdated on Android: resource ids in library modules are not compile-time constants, and newer build tools warn against or reject them in switch statements. The same three row ids are also spelled out separately in the listener-arming code, the listener-clearing code and the tap handler, so they can drift apart. The rows and their page keys should be declared once, with the same mapping. Each row tap should broadcast the same key as today, and taps on anything else should still be ignored.

Today the page wires its three rows (FTP, Samba, USB) in three separate spots. `enablePage` calls `findViewById` on `media_ftp_root`, `media_samba_root` and `media_usb_root` and sets the page as their click listener. `disablePage` repeats the same three lookups to set the listener to null. `onClickedOthersImp` lists the same three ids again as `case` labels in a `switch`. Each label assigns one of `ConstantClass.MediaIcons.iFtpServer`, `iSambaServer` or `iUSBInfo` to `key`, and the `default` branch returns early.

The `switch` is the real problem. A `case` label needs a compile-time constant. `R.id` fields are only constant while the generated R class declares them final. In library modules, and as the default under newer Android build tooling, they are not final. There this code gets a lint warning at best and fails to compile at worst. The usual advice is to compare resource ids at runtime rather than use them as case labels. This page is an ordinary view in a larger app, so moving it into a module or upgrading the build would break it for no good reason.

The duplication makes this worse. Adding or renaming a row means touching three places. If one is missed, a row can be armed but never mapped, or mapped but never re-enabled. That kind of drift does not show until someone taps the row.

I will declare the rows once as a pair of parallel static arrays, `ROW_IDS` and `ROW_KEYS`, in layout order: FTP, Samba, USB. A `Map<Integer, Integer>` would also work, but it needs boxing, a new import and a static initializer block, and it brings no benefit for three entries. A small enum would be heavier still and would sit oddly in a view class that otherwise uses plain ints. Two short int arrays read plainly. They are fine to build at class-load time, because reading a non-final `R.id` field in an array initializer is a normal runtime read.

`enablePage` and `disablePage` will both call one private helper. It takes a `View.OnClickListener` and loops over `ROW_IDS` setting it. `enablePage` passes `this`, which already works because the current code passes `this` to `setOnClickListener`. `disablePage` passes null. `View` is already imported, so `View.OnClickListener` needs no new import. `enablePage` stays public with the same signature, since `findView` and the base class call it. `disablePage` stays private. Its javadoc about clearing after each navigation broadcast is still accurate.

In `onClickedOthersImp`, the `switch` becomes a lookup. A small static helper returns the index of `id` in `ROW_IDS`, or -1 if it is not there. If the index is negative the method returns before broadcasting, just as the `default` branch does now. Otherwise `key` is `ROW_KEYS[index]`, and the broadcast and the `disablePage` call that follow stay exactly as they are. The existing comment about unknown ids returning early with the rows still enabled remains true, and so does the Samba example comment.

Here is one example. A tap on the Samba row today hits `case R.id.media_samba_root`, sets `key` to `iSambaServer`, broadcasts `com.galrifen.mainframe.callback.action.next` with `page.key` equal to that value, and then clears all three listeners. With the new lines, the lookup finds `media_samba_root` at index 1, `ROW_KEYS[1]` is `iSambaServer`, and the same broadcast and clearing follow. For any other id reaching `onClickedOthersImp`, the old code falls to `default` and returns with no broadcast and no clearing. The new code gets -1 from the lookup and returns at the same point, with the same effect.

Edge cases are few. The two arrays must stay the same length and in matching order. I will keep them next to each other with a comment saying each index pairs a row with its key, so a reviewer can see the pairing at a glance. Duplicate ids cannot happen with three distinct layout ids. If they did, the first match would win, just as the first matching case would. The order of listener setting changes from three explicit statements to a loop over the same ids in the same order, so nothing observable differs. The class-level header still says taps on the three rows go to the fragment, and that stays true.

Nothing outside this class needs to change. `MediaFragment` still constructs the page with a context. The media tab test still waits for a `MediaPage` instance, and no public member it might touch is renamed. A test should pin down the mapping itself. Performing a click on each of the three row views should produce a next-page broadcast carrying `iFtpServer`, `iSambaServer` and `iUSBInfo` respectively, and afterwards every row should have no click listener until `enablePage` runs again. A second test should pass an unrelated id to the click path and check that no broadcast is sent and the rows keep their listeners.

This stays a refactor of idiom only. The broadcast actions, the extra name, the key values, the point at which rows are disabled, and the media status loading and `updateView` logic are all untouched.

@@ -39,6 +39,22 @@
     private TextView ftpStatus;
     private TextView sambaStatus;
     private TextView usbStatus;
+
+    /**
+     * The three tappable rows in layout order, and at the same index the page key each one
+     * broadcasts. Ids are compared at runtime instead of being used as switch labels, because
+     * resource ids are not guaranteed to be compile-time constants.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.media_ftp_root,
+            R.id.media_samba_root,
+            R.id.media_usb_root
+    };
+    private static final int[] ROW_KEYS = {
+            ConstantClass.MediaIcons.iFtpServer,
+            ConstantClass.MediaIcons.iSambaServer,
+            ConstantClass.MediaIcons.iUSBInfo
+    };
 
     public MediaPage(Context context) {
         super(context);
@@ -141,9 +157,7 @@
 
     @Override
     public void enablePage() {
-        findViewById(R.id.media_ftp_root).setOnClickListener(this);
-        findViewById(R.id.media_samba_root).setOnClickListener(this);
-        findViewById(R.id.media_usb_root).setOnClickListener(this);
+        setRowsClickListener(this);
     }
 
     /**
@@ -151,28 +165,26 @@
      * enablePage restores the rows when the fragment comes back here.
      */
     private void disablePage() {
-        findViewById(R.id.media_ftp_root).setOnClickListener(null);
-        findViewById(R.id.media_samba_root).setOnClickListener(null);
-        findViewById(R.id.media_usb_root).setOnClickListener(null);
+        setRowsClickListener(null);
+    }
+
+    /**
+     * Sets, or clears with null, the click listener on every row in ROW_IDS.
+     */
+    private void setRowsClickListener(View.OnClickListener listener) {
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(listener);
+        }
     }
 
     @Override
     protected void onClickedOthersImp(int id) {
         // Ids other than the three rows return before any broadcast, and the rows stay enabled.
-        int key;
-        switch (id) {
-            case R.id.media_ftp_root:
-                key = ConstantClass.MediaIcons.iFtpServer;
-                break;
-            case R.id.media_samba_root:
-                key = ConstantClass.MediaIcons.iSambaServer;
-                break;
-            case R.id.media_usb_root:
-                key = ConstantClass.MediaIcons.iUSBInfo;
-                break;
-            default:
-                return;
+        int row = indexOfRow(id);
+        if (row < 0) {
+            return;
         }
+        int key = ROW_KEYS[row];
         // For example, a tap on the Samba row sends iSambaServer, which MediaFragment turns into a
         // Samba ServerPage.
         BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
@@ -180,4 +192,16 @@
         // Cleared only after the broadcast, so the tap that navigates is the last one accepted.
         disablePage();
     }
+
+    /**
+     * Returns the position of id in ROW_IDS, or -1 when it is not one of the rows.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
